On the favorite agencies screen, unpaid shops can only be removed all at once. A user who wants to drop one of them, but keep an eye on the others, has no way to do that.

The presenter should also offer removal of a single unpaid shop, both on the server and in the list. The other unpaid shops stay, and so does the subtitle above them until the last unpaid shop is gone. Asking for a shop that is paid or no longer in the list should do nothing. Removing all unpaid shops must keep working as it does now.

At the moment removeNotAuthorShops is all or nothing. It shows the loading dialog and then collects every element of dataSet that is an Agency and for which isNotPayedAgency() holds. The ids of those shops are joined with commas. When the server accepts them, the iterator loop removes every CollectAgencySubTitleVO2.Impl and every unpaid Agency. Nothing in that path lets a caller say which unpaid shop is meant, so the selection is fixed to all of them in two places: where the ids are collected and where the rows are removed.

Those two places must agree. If I narrowed only the ids, the server would delete one favorite while the screen dropped all unpaid rows. I therefore put the selection into one predicate, isTarget, and use it in both. The shared body becomes a private removeUnpaidShops(isTarget). removeNotAuthorShops calls it with a predicate that is always true, and the new removeNotAuthorShop(agency) calls it with one that compares shopId. A second copy of the request would be quicker to write, but then the dialog handling and the transaction would have to be maintained twice.

I considered passing a list of collected agencies instead of a predicate. For the bulk case that would change something subtle: the present loop looks at the rows that are in the set when the response arrives, not at those that were there when the request started. With an always-true predicate the loop still does exactly that. For a single shop, comparing shopId also means that a row rebuilt by a refresh in the meantime is still recognized, which an identity check would miss.

The subtitle needs its own condition. Today it is removed unconditionally, which is right only because its whole section disappears. With one shop removed, it has to stay while another unpaid shop remains. The subtitle sits above those shops, so the loop reaches it before it has seen any of them. I therefore compute keepSubTitle before the transaction starts, by asking whether there is an unpaid shop that isTarget does not select. In the bulk case no shop is left unselected, so keepSubTitle is false and the subtitle goes as before.

Take a list with paid shop 1, the subtitle, and unpaid shops 3 and 7. Under the present lines the only possible removal produces the ids "3,7" and leaves just shop 1. Under the new lines removeNotAuthorShops gives the same result. Calling removeNotAuthorShop for shop 3 produces the ids "3" and leaves shop 1, the subtitle and shop 7. Calling it afterwards for shop 7 produces "7", finds no other unpaid shop, and leaves only shop 1.

A single removal can also be asked for a shop that is paid, or one that a refresh has already dropped. The collected ids would then be an empty string, and I do not know how the server treats that, so a request for one shop should not risk it. removeNotAuthorShop first checks through hasUnpaidShop that a matching unpaid row exists, and otherwise returns without showing the dialog. I leave the bulk path without such a check, because it sends its request even when nothing is unpaid today, and changing that is not part of this work.

The method goes on the presenter class and not into CollectAgencyContract.Presenter, so it is not an override. That is enough for the screen, because CollectAgencyFragment holds its presenter as a CollectAgencyPresenter. Its existing call to removeNotAuthorShops() compiles and behaves as before. The row action that calls the new method still has to be added on the view side. The file header describes what removal does to the subtitle, so I extend it to cover the single case.

Tests should pin down the ids sent and the rows left for the example above, both for one shop and for all. They should also check that the subtitle disappears with the last unpaid shop, and that a paid or absent agency causes neither a dialog nor a request. One more useful case replaces the rows between request and response and expects the new row with the same shopId to be removed.

@@ -3,8 +3,9 @@
  * the unpaid ones. The data set is created in init and handed to the view, so each later step only
  * changes this one object and then calls notifyChanged. fetchCollectAgencyList fills the set with
  * shop entries first, then a subtitle row and the not-authorized shops. removeNotAuthorShops sends
- * the unpaid ids to the server and, on success, removes those rows and the subtitle locally. Both
- * requests are registered through addDisposable.
+ * the unpaid ids to the server and, on success, removes those rows and the subtitle locally;
+ * removeNotAuthorShop does the same for one shop and keeps the subtitle while other unpaid shops
+ * remain. Both requests are registered through addDisposable.
  */
 package com.ralrarix.motorfans.modules.mine.collect
 
@@ -95,13 +96,35 @@
     }
 
     override fun removeNotAuthorShops() {
+        removeUnpaidShops { true }
+    }
+
+    /**
+     * Removes only the unpaid shop that has the same shopId as [agency]. Does nothing if the list
+     * holds no such shop, for example because the agency is paid.
+     */
+    fun removeNotAuthorShop(agency: Agency) {
+        val isSameShop = { shop: Agency -> shop.shopId == agency.shopId }
+        // Without a match the request would carry an empty id string.
+        if (hasUnpaidShop(isSameShop)) {
+            removeUnpaidShops(isSameShop)
+        }
+    }
+
+    private fun hasUnpaidShop(isTarget: (Agency) -> Boolean): Boolean {
+        return (dataSet.dataSet as Iterable<*>)
+            .any { it is Agency && it.isNotPayedAgency() && isTarget(it) }
+    }
+
+    // isTarget selects among the unpaid shops, both for the request and for the local removal.
+    private fun removeUnpaidShops(isTarget: (Agency) -> Boolean) {
         view.showLoadingDialog()
 
-        // comma-separated ids of the shops that are not paid agencies
+        // comma-separated ids of the selected shops that are not paid agencies
         val shopIds = StringBuilder()
         (dataSet.dataSet as Iterable<*>)
             .map { it as? Agency }
-            .mapNotNull { it?.takeIf { it.isNotPayedAgency() } }
+            .mapNotNull { it?.takeIf { it.isNotPayedAgency() && isTarget(it) } }
             .forEach ret@{
                 // Only the first id is written without a comma; ids 3 and 7 give "3,7", and no
                 // unpaid agencies give an empty string.
@@ -125,18 +148,20 @@
                     super.onSuccess(t)
 
                     view.dismissLoadingDialog()
+                    // Determined before the loop, because the subtitle precedes the shops it heads.
+                    val keepSubTitle = hasUnpaidShop { isTarget(it).not() }
                     // Removal goes through the iterator of the underlying RealDataSet, wrapped in
                     // a transaction, and the view is refreshed only after endTransaction.
                     dataSet.startTransaction()
                     (dataSet.dataSet as RealDataSet).iterator().let {
                         while (it.hasNext()) {
                             val element = it.next()
-                            // The subtitle is removed too, because it only heads the section whose
-                            // entries are being removed.
-                            if (element is CollectAgencySubTitleVO2.Impl) {
+                            // The subtitle is removed too once no unpaid shop is left below it,
+                            // because it only heads that section.
+                            if (element is CollectAgencySubTitleVO2.Impl && !keepSubTitle) {
                                 it.remove()
                             }
-                            if (element is Agency && element.isNotPayedAgency()) {
+                            if (element is Agency && element.isNotPayedAgency() && isTarget(element)) {
                                 it.remove()
                             }
                         }
